An action bar tab built with this listener cannot hand any arguments to its fragment. The class always creates the fragment with no arguments. The only way to configure it is to subclass the listener and replace the whole creation step, even when all that is needed is an id or a mode flag. Callers should be able to supply a bundle when they build the listener and have it reach the fragment when the tab first creates it. Later changes to the caller's bundle should not reach the tab. Existing constructors and subclasses must keep working unchanged.

Today the listener stores four things: the activity, the tag, the fragment class and the container view id. When the tab is selected and no fragment exists under the tag, `instantiateFragment` calls `Fragment.instantiate(context, c.getName())`. That is the two-argument form, so the new fragment's `getArguments()` is null. The javadoc on `instantiateFragment` says outright that supplying arguments is something a subclass has to do by overriding the method. So the most common reason to customise a tab fragment, giving it a bundle, costs a whole subclass.

The platform already provides the route. `Fragment.instantiate(Context, String, Bundle)` exists on the API level this class targets. It sets the arguments on the new instance before returning, and the two-argument form is simply that call with a null bundle. Arguments are also the right channel for this data. The fragment manager keeps them across state saves and re-creation, unlike anything a subclass might set through a setter after construction.

I want to keep every current call working exactly as it does now. The three-argument and four-argument constructors stay, and both forward to a new five-argument constructor with a null bundle. I also add a four-argument overload that takes a Bundle in place of the container id, for the common case of the default content view.

Overload resolution needs one check. A literal int picks the existing int constructor. A Bundle, or a bare null, can only match the Bundle overload, because null cannot convert to int. So no existing call becomes ambiguous. The test builds a listener with `new DefaultTabListener<>(activity, "tab", Second.class)`, and that still resolves to the three-argument constructor.

Ownership of the bundle matters. If I kept the caller's reference, a caller that reuses one bundle to set up several tabs would leak changes into tabs it had already built. So the main constructor stores `new Bundle(arguments)`, or null when none is given. The same problem exists in the other direction: a fragment may write into its own arguments, and the listener may create more than one instance over its lifetime. That happens, for example, when something outside the listener removes the tagged fragment and the tab is selected again. So every instantiation gets its own fresh copy.

I put that copy behind a protected accessor, `getFragmentArguments`. `MapTabListener` overrides `instantiateFragment(Context, Class<MapFragment>)`, and subclasses like it need a way to pick up the configured arguments when they build the fragment themselves. The method signature of `instantiateFragment` stays the same, so that override still compiles and behaves as it does today. It simply ignores the bundle unless it chooses to read it. The javadoc that described supplying arguments as the reason to subclass is now false, so I reword it. The new wording says what a subclass that overrides creation has to do to keep the arguments.

`Bundle`'s copy constructor is shallow. Nested bundles or parcelables inside it are shared, not duplicated. That is normal for Android argument bundles and worth stating in the comment. I am not going to deep-copy, because the platform offers no general way to do it and callers do not expect one.

One behaviour is deliberately left alone. When `onTabSelected` finds an existing fragment under the tag, it only re-attaches it. That fragment keeps the arguments it was created with. Re-applying them would throw anyway, because `setArguments` is refused once a fragment is active. The comment at that branch and the class header should say so, so nobody expects later bundle changes to reach a live fragment. The header gets a sentence about arguments being copied in on first creation. The `onTabSelected` comment notes that a re-attached fragment keeps its original arguments.

Two examples. With a listener built as `(activity, "tab", Second.class)`, the first selection adds a `Second` whose `getArguments()` is null, both today and afterwards, because the null bundle passes through unchanged. With a listener built from a bundle holding "id" → 7, the first selection adds a fragment whose `getArguments().getInt("id")` is 7. If the caller then puts "id" → 9 into its own bundle, selecting the tab for the first time still yields 7, because the listener holds a copy. If that fragment's arguments are later changed and the fragment is removed from the manager, a freshly created instance again starts at 7.

A test should pin these points down:
- a listener built without a bundle yields null arguments;
- a listener built with a bundle passes its values to the fragment on first selection;
- changing the caller's bundle after construction has no effect;
- two calls to `getFragmentArguments` return distinct objects;
- a null passed as the fourth constructor argument compiles and uses `android.R.id.content`;
- unselecting and reselecting re-attaches the same instance rather than creating one with new arguments.

@@ -3,7 +3,9 @@
  * a new fragment under the tab's tag or re-attaches the one already held by the fragment manager.
  * Unselecting detaches it. The transaction comes from the action bar, which commits it, so these
  * methods only queue operations. Detaching rather than removing keeps the fragment registered
- * under its tag, so its instance survives tab switches.
+ * under its tag, so its instance survives tab switches. Arguments given at construction are
+ * copied into the fragment only when it is first created; a re-attached fragment keeps the
+ * arguments it was created with.
  */
 package com.zendetor.framework.android.app;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 
 @TargetApi(13)
 public class DefaultTabListener<T extends Fragment> implements ActionBar.TabListener
@@ -22,30 +25,62 @@
 	private final String   tag;
 	private final Class<T> c;
 	private final int      containerViewId;
+	private final Bundle   arguments;
 
 	public DefaultTabListener(final Activity activity, final String tag, final Class<T> c)
 	{
-		this(activity, tag, c, android.R.id.content);
+		this(activity, tag, c, android.R.id.content, null);
 	}
 
 	public DefaultTabListener(final Activity activity, final String tag, final Class<T> c, final int containerViewId)
+	{
+		this(activity, tag, c, containerViewId, null);
+	}
+
+	/**
+	 * Creates a listener whose fragment is placed in android.R.id.content and receives a copy of
+	 * the given arguments when it is first instantiated.
+	 */
+	public DefaultTabListener(final Activity activity, final String tag, final Class<T> c, final Bundle arguments)
+	{
+		this(activity, tag, c, android.R.id.content, arguments);
+	}
+
+	/**
+	 * The arguments may be null. They are copied (shallowly) here, so changes the caller makes to
+	 * its bundle afterwards do not reach the tab's fragment.
+	 */
+	public DefaultTabListener(final Activity activity, final String tag, final Class<T> c, final int containerViewId,
+			final Bundle arguments)
 	{
 		this.activity = activity;
 		this.tag = tag;
 		this.c = c;
 		this.containerViewId = containerViewId;
+		this.arguments = arguments == null ? null : new Bundle(arguments);
 	}
 
 	/**
-	 * Protected so subclasses can build the fragment differently, for example by supplying
-	 * arguments; the cast is unchecked because Fragment.instantiate returns a plain Fragment.
+	 * Protected so subclasses can build the fragment differently; a subclass that does so should
+	 * apply getFragmentArguments() itself if it wants the configured arguments. The cast is
+	 * unchecked because Fragment.instantiate returns a plain Fragment.
 	 */
 	protected T instantiateFragment(final Context context, final Class<T> c)
 	{
 		@SuppressWarnings("unchecked")
-		final T fragment = (T) Fragment.instantiate(context, c.getName());
+		final T fragment = (T) Fragment.instantiate(context, c.getName(), getFragmentArguments());
 
 		return fragment;
+	}
+
+	/**
+	 * Returns a fresh copy of the arguments given at construction, or null if none were given.
+	 * Each call returns a new bundle so no fragment instance shares one with another or with
+	 * this listener.
+	 */
+	protected Bundle getFragmentArguments()
+	{
+		return this.arguments == null ? null : new Bundle(this.arguments);
 	}
 
 	@Override
@@ -63,7 +98,8 @@
 
 		Fragment fragment = fm.findFragmentByTag(this.tag);
 		// The tag lookup decides between the first selection, which needs an add, and later
-		// selections, which only re-attach the detached instance.
+		// selections, which only re-attach the detached instance. A re-attached fragment keeps
+		// the arguments it was created with; they cannot be replaced once it is active.
 		if (fragment == null)
 		{
 			fragment = instantiateFragment(this.activity, this.c);
